When a share through QQ ends, the receiving code learns only that it succeeded, failed or was cancelled. A share to QZone and one to a QQ chat produce identical results, and when the SDK reports a failure its own code and explanation are thrown away. An app therefore cannot tell the user which share failed or why. Every result should say whether it belongs to a QZone share, and a failed one should also carry the SDK's code, message and detail. Existing receivers must keep working, with the same action and the same outcome and share type values as today.

The activity is the listener for the SDK, and each of its three outcome methods builds an intent, sets `ShareConstants.ACTION_RECEIVER`, puts an `errorCode` and a `shareType`, sends it locally and finishes. The `errorCode` is 0, -1 or -2, and the `shareType` is always 2. That is everything a receiver gets to work with.

Two useful facts are lost on the way. The first is the destination: `onCreate` reads `isQZone` from the launching intent into a local variable, so by the time a result arrives the listener methods have no hold on it. The second is the failure itself: `onError` is handed a `UiError` and never looks at it. A missing network and a rejected request both come out as -1 with nothing to separate them.

Take a QZone share that fails with a `UiError` whose code is 1001, message is "request rejected" and detail is "bad image url". At present the receiver gets `errorCode` -1 and `shareType` 2, exactly what it would get for any failed chat share. With the new behaviour it gets those same two values plus `isQZone` true, `sdkErrorCode` 1001, `errorMessage` "request rejected" and `errorDetail` "bad image url". A cancelled chat share still gives -2 and 2, now with `isQZone` false, and carries none of the three failure extras.

The tempting shortcut for the destination is to give QZone its own `shareType`. I reject it because 2 is what receivers get for both destinations now, and one that filters on it would silently stop seeing QZone results. A separate boolean extra costs old receivers nothing: they never ask for it and nothing they already read has moved.

The same care applies to the SDK's code. Putting it straight into `errorCode` would break the meaning of that extra, since the SDK is free to use numbers that collide with ours; a failure whose SDK code happened to be -2 would read as a cancellation. So `errorCode` stays the outcome and the SDK's number travels under its own key, `sdkErrorCode`.

For the destination I turn the local `isQZone` into a field. `onCreate` assigns it from the intent before the sender is even constructed, so no callback that arrives through that sender can see it unset. Reading the launching intent again at result time would work too, but it would mean a second place that knows the request key and its default. If the caller leaves the flag out, the default of false applies to the result just as it does to the request.

Adding the destination to three copies of the same intent code would be the smallest change on paper, but it invites one outcome to drift from the others. I prefer one helper, `newResult`, that fills in what all results share, and another, `deliver`, that broadcasts and finishes. `onComplete` and `onCancel` then shrink to a single statement, while `onError` puts its extra details on the intent between the two calls. The order stays as it is now: the broadcast goes out first and the activity finishes afterwards.

One edge case comes from reading the `UiError` at all. `onError` ignores its argument today, so a null there would still produce a -1 broadcast and close the activity. Once I read its fields, a null would throw before anything is sent, which would leave the transparent activity sitting on top of the app. I check for null around the three extras only, so the outcome is delivered either way and just the explanation is absent. A null message or detail inside a real error needs nothing special, because a null string extra reads back as null.

Receivers have to know the new keys, so I declare them as public constants on this class, each with a short comment on when it is present. `ShareConstants` probably would be a natural home as well, since the action lives there, but these keys describe results that only this activity produces, and keeping them beside the code that fills them makes the contract easier to check. The two older keys remain literals with the same spelling. The comment above `onComplete` says receivers tell the outcome only by `errorCode`; that remains true, but it needs to mention the destination and the failure details, and the header comment deserves the same note.

Nothing is needed on the launching side. `ShareHandler` creates an intent for `QQShareWindow` from a context, and the request extras the activity reads keep their names and defaults. Whether the app's own receivers hand the new extras on to its listeners still has to be checked; until they do, the information is available to anyone registered for the action but goes no further by itself.

A test should pin down the three outcomes for both destinations: the same action, `errorCode` 0, -1 or -2, `shareType` 2, and `isQZone` matching the launching intent. For failures it should check that all three SDK values arrive, ideally with an SDK code of -2 to prove that the outcome still reads -1. It should also check that success and cancellation do not contain the failure keys, and that a null `UiError` still leads to a -1 broadcast and a finished activity.

@@ -2,7 +2,8 @@
  * Transparent activity that reads an app id, a ShareInfo, an isQZone flag and a share type from
  * its launching intent, starts the share in onCreate, and turns SDK results into local broadcasts
  * before finishing. It serves as both listener and callback of its QQShareSender. onActivityResult
- * must forward results, or the SDK never reaches onComplete, onError or onCancel.
+ * must forward results, or the SDK never reaches onComplete, onError or onCancel. Each result also
+ * says whether it belongs to a QZone share, and a failed one carries the SDK's own explanation.
  */
 package com.talrelia.ckshare.qq;
 
@@ -20,7 +21,17 @@
 import com.tencent.tauth.UiError;
 
 public class QQShareWindow extends Activity implements ActionCallback, IUiListener {
+    /** Boolean result extra, always present: true for a QZone share, false for a QQ chat share. */
+    public static final String EXTRA_IS_QZONE = "isQZone";
+    /** Int result extra with the SDK's own error code, present only on failure. */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+    /** String result extra with the SDK's error message, present only on failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** String result extra with the SDK's error detail, present only on failure. */
+    public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+
     private QQShareSender shareHelper;
+    private boolean isQZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +39,7 @@
         super.onCreate(savedInstanceState);
         String qqAppId = getIntent().getStringExtra("qqAppId");
         ShareInfo shareInfo = getIntent().getParcelableExtra("shareInfo");
-        boolean isQZone = getIntent().getBooleanExtra("isQZone", false);
+        isQZone = getIntent().getBooleanExtra("isQZone", false);
         int shareType = getIntent().getIntExtra("shareType", -1);
 
         shareHelper = new QQShareSender(this, qqAppId);
@@ -48,34 +59,44 @@
 
     /**
      * onComplete sends errorCode 0, onError -1 and onCancel -2, all with shareType 2 and the same
-     * action, so receivers tell the outcome only by errorCode.
+     * action, so receivers tell the outcome only by errorCode. EXTRA_IS_QZONE tells the two
+     * destinations apart, and onError adds the SDK's code, message and detail under their own keys.
      */
     @Override
     public void onComplete(Object o) {
-        Intent intent = new Intent();
-        intent.setAction(ShareConstants.ACTION_RECEIVER);
-        intent.putExtra("errorCode", 0);
-        intent.putExtra("shareType", 2);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        deliver(newResult(0));
     }
 
     @Override
     public void onError(UiError error) {
-        Intent intent = new Intent();
-        intent.setAction(ShareConstants.ACTION_RECEIVER);
-        intent.putExtra("errorCode", -1);
-        intent.putExtra("shareType", 2);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        Intent intent = newResult(-1);
+        // Without an error object the failure is still reported, only unexplained.
+        if (error != null) {
+            intent.putExtra(EXTRA_SDK_ERROR_CODE, error.errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+            intent.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail);
+        }
+        deliver(intent);
     }
 
     @Override
     public void onCancel() {
+        deliver(newResult(-2));
+    }
+
+    /**
+     * Builds the part of the result that all outcomes share.
+     */
+    private Intent newResult(int errorCode) {
         Intent intent = new Intent();
         intent.setAction(ShareConstants.ACTION_RECEIVER);
-        intent.putExtra("errorCode", -2);
+        intent.putExtra("errorCode", errorCode);
         intent.putExtra("shareType", 2);
+        intent.putExtra(EXTRA_IS_QZONE, isQZone);
+        return intent;
+    }
+
+    private void deliver(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
